Every background effect is built at one fixed strength. Contrast is always 1.5, blur size is always 2.0, the hue shift is always 90 degrees, and so on. Users who like an effect but find it too heavy can only switch it off. The effects page should be able to tone a chosen effect down, anywhere from no visible change up to today's look. The screen also needs a way to know which effects can be scaled, so it shows a strength control only where it does something. Existing callers must keep getting exactly today's filters.

Today createFilterForType takes only a context and a FilterType. Every case hard-codes its parameters: GPUImageContrastFilter(1.5f), GPUImageBrightnessFilter(0.2f), GPUImageHueFilter(90.0f), GPUImagePosterizeFilter(6), pixelation.setPixel(8.0f), GPUImageSwirlFilter(0.5f, 1.0f, ...) and so on. The class comment says it plainly: the filter comes "with fixed strength parameters". Nothing between choosing a type and getting a filter lets the strength vary, so the effects page has only two states per effect, on at this strength or off.

I want a strength from 0 to 1 in which 1 means exactly what each filter does today and 0 means the filter leaves the image as it is. I considered making 0.5 the current look, so users could also push effects further. But several parameters have natural ceilings, such as sepia and monochrome intensity at 1.0. That choice would force a separate clamp per filter. A 0-to-1 "how much of today's effect" scale avoids that. It also makes full strength reproduce the current values without any rounding doubt, because every scaled value becomes either base times 1.0f or neutral plus an offset times 1.0f.

Each adjustable case then interpolates between its neutral value and today's value. Contrast, gamma and saturation are neutral at 1.0, so they become 1.0f + 0.5f * s, 1.0f + 0.5f * s and 1.0f + 0.6f * s. At s = 1 these give 1.5, 1.5 and 1.6, exactly the current values, since 1 + 0.6f rounds to the same float as 1.6f. Brightness, exposure, hue, sharpen, sepia, monochrome intensity, emboss, haze distance, the shadow lift and the swirl angle are all neutral at 0, so they become today's constant times s.

Three parameters need more care. Posterize levels run the other way: more levels mean less effect. I map them with Math.round(256.0f - 250.0f * s), which gives 6 at full strength and 256 at zero. Pixelation's neutral pixel size is 1, so setPixel takes 1.0f + 7.0f * s and still reaches 8. White balance is neutral at 5000 kelvin, so the temperature becomes 5000.0f - 1000.0f * s and reaches 4000 at full strength.

Some types get no strength at all. Grayscale, invert, Sobel, sketch, toon and crosshatch have no constructor argument here to scale. Halftone's parameter is a dot size, and shrinking it does not fade the effect; it only makes the dots finer. Kuwahara takes an integer radius, where a small radius still repaints the image. Vignette is handled by name elsewhere and applied last, so I leave it alone too. These cases keep their current construction and simply ignore the strength.

The UI needs to know which types respond to the strength. Otherwise it shows a slider that does nothing. I add a static isAdjustable(FilterType) with an explicit switch that returns true only for the seventeen types whose cases use the strength. It defaults to false, so a new enum value is not offered a slider until someone decides how it should scale. The enum's comment already warns that a new value needs its own case in createFilterForType. I extend that warning to cover isAdjustable, because the two switches have to agree.

Compatibility matters because Utils calls createFilterForType(context, mFilterList.filters.get(index)) with two arguments. I keep that signature. It now delegates to a new three-argument overload, passing a public FULL_STRENGTH constant of 1.0f. The existing javadoc about getting a new instance on every call stays on the two-argument method and holds for both. The filter names, their order, the FilterList shape and the enum values all stay as they are. Settings and shared widgets keep resolving the same entries.

The strength parameter is the only new input that can be out of range. I clamp it with s = strength > FULL_STRENGTH ? FULL_STRENGTH : (strength > 0.0f ? strength : 0.0f). This is deliberately not Math.max and Math.min, because those would pass NaN straight through into the shader uniforms. With the comparisons as written, NaN fails both tests and lands on 0, the harmless end. Values such as 2.0 become 1.0, and -0.3 becomes 0.

Here are two worked examples. For CONTRAST with the two-argument call, the current code returns GPUImageContrastFilter(1.5f). The new code calls the overload with 1.0f, computes 1.0f + 0.5f * 1.0f and returns the same 1.5f. For CONTRAST at strength 0.5 there is no way to ask for it today. The new code gives 1.25. For POSTERIZE at 0.5, the new code gives Math.round(256 - 125), which is 131 levels, a faint banding instead of the hard 6 levels.

Several inline comments describe the fixed values and would become false. The brightness comment says it adds 0.2. The posterize comment says 6 levels. The monochrome comment says full intensity 1.0. The exposure, gamma and saturation comments describe only the current numbers. I reword each of them to describe the value as it scales with strength. The class header comment also changes, so it no longer claims the parameters are always fixed. The switch comment about NORMAL and the default case still holds unchanged.

A test should check three things. First, every type built through the two-argument call matches the three-argument call at FULL_STRENGTH, parameter for parameter where the GPUImage getters allow it. Second, isAdjustable is false for NORMAL, GRAYSCALE, HALFTONE, KUWAHARA and VIGNETTE, and true for CONTRAST and POSTERIZE. Third, strengths of 2.0, -1.0 and Float.NaN produce the same filters as 1.0, 0 and 0. The existing test that looks up VIGNETTE by name is unaffected, since the list itself does not change.

@@ -2,7 +2,8 @@
  * Builds the choices for background effects and turns a chosen type into a configured GPUImage
  * filter. getSupporterFiltersList fills a FilterList that pairs display names with FilterType
  * values, and getFiltersName turns those names into an array for a spinner. createFilterForType
- * then creates the filter for a chosen type, with fixed strength parameters.
+ * then creates the filter for a chosen type, with its parameters at full strength or scaled down
+ * by a strength from 0 to 1; isAdjustable tells which types respond to that strength.
  */
 package com.obvidex.clockwidget.utils;
 
@@ -46,6 +47,12 @@
  * is matched by name elsewhere and applied last.
  */
 public class GPUImageFilterTools {
+
+    /**
+     * The strength that gives each filter the parameters it has always had. Strength 0 leaves
+     * an adjustable filter with no visible effect.
+     */
+    public static final float FULL_STRENGTH = 1.0f;
 
     /**
      * Every filter the background can take, in spinner order. "Normal" leaves the image as it is.
@@ -96,47 +103,60 @@
      * be shared between two GPUImage renderings.
      */
     public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
-        // Each case fixes the strength of its filter. NORMAL, and any type without a case, falls
-        // to the plain GPUImageFilter, which passes pixels through unchanged.
+        return createFilterForType(context, type, FULL_STRENGTH);
+    }
+
+    /**
+     * Like the two-argument form, but an adjustable type is scaled between no effect (0) and its
+     * usual parameters (FULL_STRENGTH). Types for which isAdjustable is false ignore strength.
+     */
+    public static GPUImageFilter createFilterForType(final Context context, final FilterType type, final float strength) {
+        // Out-of-range values are clamped, and NaN counts as 0.
+        final float s = strength > FULL_STRENGTH ? FULL_STRENGTH : (strength > 0.0f ? strength : 0.0f);
+        // Each case scales its filter between a neutral value and its full strength. NORMAL, and
+        // any type without a case, falls to the plain GPUImageFilter, which passes pixels
+        // through unchanged.
         switch (type) {
             case CONTRAST:
-                // 1.0 leaves contrast unchanged; 1.5 raises it by half.
-                return new GPUImageContrastFilter(1.5f);
+                // 1.0 leaves contrast unchanged; full strength gives 1.5, which raises it by half.
+                return new GPUImageContrastFilter(1.0f + 0.5f * s);
             case BRIGHTNESS:
-                // Adds 0.2 to each channel on a scale where 0 means no change, so the image
+                // Adds up to 0.2 to each channel on a scale where 0 means no change, so the image
                 // lightens.
-                return new GPUImageBrightnessFilter(0.2f);
+                return new GPUImageBrightnessFilter(0.2f * s);
             case EXPOSURE:
-                // Multiplies colours by 2 to the power 0.5, about 1.41, so a channel at 0.5
-                // becomes about 0.71.
-                return new GPUImageExposureFilter(0.5f);
+                // At full strength, multiplies colours by 2 to the power 0.5, about 1.41, so a
+                // channel at 0.5 becomes about 0.71.
+                return new GPUImageExposureFilter(0.5f * s);
             case GAMMA:
-                // Raises each channel to the power 1.5, which darkens mid tones; for example, 0.5
-                // becomes about 0.35.
-                return new GPUImageGammaFilter(1.5f);
+                // At full strength, raises each channel to the power 1.5, which darkens mid tones;
+                // for example, 0.5 becomes about 0.35. Strength 0 gives the power 1.0.
+                return new GPUImageGammaFilter(1.0f + 0.5f * s);
             case SATURATION:
-                // 1.0 keeps the original colour; 1.6 makes it 60% stronger, and 0 would give grey.
-                return new GPUImageSaturationFilter(1.6f);
+                // 1.0 keeps the original colour; full strength gives 1.6, 60% stronger. A
+                // saturation of 0 would give grey, but strength 0 gives 1.0.
+                return new GPUImageSaturationFilter(1.0f + 0.6f * s);
             case HUE:
-                // Rotates every hue by 90 degrees around the colour wheel.
-                return new GPUImageHueFilter(90.0f);
+                // Rotates every hue by up to 90 degrees around the colour wheel.
+                return new GPUImageHueFilter(90.0f * s);
             case SHARPEN:
-                return new GPUImageSharpenFilter(1.0f);
+                return new GPUImageSharpenFilter(1.0f * s);
             case GRAYSCALE:
                 return new GPUImageGrayscaleFilter();
             case SEPIA:
-                return new GPUImageSepiaFilter(1.0f);
+                return new GPUImageSepiaFilter(1.0f * s);
             case MONOCHROME:
-                // Tints with the colour given as RGBA components from 0 to 1, at full intensity
-                // 1.0.
-                return new GPUImageMonochromeFilter(1.0f, new float[] {0.6f, 0.45f, 0.3f, 1.0f});
+                // Tints with the colour given as RGBA components from 0 to 1, at an intensity of
+                // up to 1.0.
+                return new GPUImageMonochromeFilter(1.0f * s, new float[] {0.6f, 0.45f, 0.3f, 1.0f});
             case INVERT:
                 return new GPUImageColorInvertFilter();
             case POSTERIZE:
-                // Reduces each colour channel to 6 levels.
-                return new GPUImagePosterizeFilter(6);
+                // Reduces each colour channel to 6 levels at full strength; strength 0 keeps all
+                // 256.
+                return new GPUImagePosterizeFilter(Math.round(256.0f - 250.0f * s));
             case EMBOSS:
-                return new GPUImageEmbossFilter(1.0f);
+                return new GPUImageEmbossFilter(1.0f * s);
             case SOBEL_EDGE_DETECTION:
                 return new GPUImageSobelEdgeDetection();
             case SKETCH:
@@ -147,33 +167,37 @@
                 return new GPUImageCrosshatchFilter();
             case PIXELATION:
                 // The pixel size is set after construction, since this constructor takes no
-                // argument; 8 gives coarser blocks than the default.
+                // argument; 8 at full strength gives coarser blocks than the default, and 1 at
+                // strength 0 leaves every pixel as it is.
                 GPUImagePixelationFilter pixelation = new GPUImagePixelationFilter();
-                pixelation.setPixel(8.0f);
+                pixelation.setPixel(1.0f + 7.0f * s);
                 return pixelation;
             case HALFTONE:
                 // The dot size is a fraction of the image width, so 0.01 gives about 100 dots
                 // across.
                 return new GPUImageHalftoneFilter(0.01f);
             case GAUSSIAN_BLUR:
-                // A blur size of 2.0 spreads each pixel over a wider area than the default 1.0.
-                return new GPUImageGaussianBlurFilter(2.0f);
+                // A blur size of up to 2.0 spreads each pixel over a wider area than the default
+                // 1.0; 0 keeps the image sharp.
+                return new GPUImageGaussianBlurFilter(2.0f * s);
             case KUWAHARA:
                 // Radius 4; a larger radius costs more work per pixel.
                 return new GPUImageKuwaharaFilter(4);
             case HAZE:
-                // Haze distance 0.2 with slope 0, so the haze is even across the image.
-                return new GPUImageHazeFilter(0.2f, 0.0f);
+                // Haze distance up to 0.2 with slope 0, so the haze is even across the image.
+                return new GPUImageHazeFilter(0.2f * s, 0.0f);
             case HIGHLIGHT_SHADOW:
-                // Shadows are lifted by 0.5 and highlights are left at 1.0, which is unchanged.
-                return new GPUImageHighlightShadowFilter(0.5f, 1.0f);
+                // Shadows are lifted by up to 0.5 and highlights are left at 1.0, which is
+                // unchanged.
+                return new GPUImageHighlightShadowFilter(0.5f * s, 1.0f);
             case WHITE_BALANCE:
-                // 4000 is the colour temperature in kelvin and 0 the tint.
-                return new GPUImageWhiteBalanceFilter(4000.0f, 0.0f);
+                // The colour temperature in kelvin runs from a neutral 5000 down to 4000 at full
+                // strength; 0 is the tint.
+                return new GPUImageWhiteBalanceFilter(5000.0f - 1000.0f * s, 0.0f);
             case SWIRL:
-                // Swirl radius 0.5 and angle 1.0, around the centre (0.5, 0.5) in texture
+                // Swirl radius 0.5 and angle up to 1.0, around the centre (0.5, 0.5) in texture
                 // coordinates.
-                return new GPUImageSwirlFilter(0.5f, 1.0f, new PointF(0.5f, 0.5f));
+                return new GPUImageSwirlFilter(0.5f, 1.0f * s, new PointF(0.5f, 0.5f));
             case VIGNETTE:
                 // Darkens towards the edges, from 0.3 to 0.75 of the distance from the centre.
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] {0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
@@ -184,8 +208,38 @@
     }
 
     /**
+     * Whether the strength passed to createFilterForType changes the filter for this type, so a
+     * strength control is worth showing for it.
+     */
+    public static boolean isAdjustable(final FilterType type) {
+        switch (type) {
+            case CONTRAST:
+            case BRIGHTNESS:
+            case EXPOSURE:
+            case GAMMA:
+            case SATURATION:
+            case HUE:
+            case SHARPEN:
+            case SEPIA:
+            case MONOCHROME:
+            case POSTERIZE:
+            case EMBOSS:
+            case PIXELATION:
+            case GAUSSIAN_BLUR:
+            case HAZE:
+            case HIGHLIGHT_SHADOW:
+            case WHITE_BALANCE:
+            case SWIRL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A new value needs its own case in createFilterForType; without one it silently gets the
-     * plain filter.
+     * plain filter. If that case uses the strength, the value must also be listed in
+     * isAdjustable.
      */
     public enum FilterType {
         NORMAL, CONTRAST, BRIGHTNESS, EXPOSURE, GAMMA, SATURATION, HUE, SHARPEN, GRAYSCALE, SEPIA,
